The kind 7 reader does a single channel read, so a caller that needs the buffer filled has to call it again and add up the counts itself. Callers should be able to ask for a reader that keeps reading until the buffer is full or the stream ends. Existing readers must behave exactly as before.

Today case 7 calls channel.read(buffer) exactly once and stores whatever comes back in readResult.bytesRead. Its own comment says that read may fill less than the buffer's remaining space. A caller that wants a full buffer has to loop around invoke and keep its own running total. Each call also repeats the cancellation-cause lookup and the timeout mapping, which belong to the reading itself.

I add an optional fill mode for kind 7. It is a new constructor overload that takes a boolean and stores it in a final fillBuffer field. The existing five-argument constructor delegates to it with false, and the general constructor sets false, so every current reader keeps the single-read behaviour. Encoding the mode as a new kind value does not work, because any kind other than 0 to 7 falls through to the default list-layout branch. The extra reads sit inside the same try block as the first one, so a failure on a later read goes through the same cancellation and SocketTimeoutException handling.

The loop runs only while the running count is positive and the buffer has remaining space. If the first read returns -1, the stored value is still -1. If it returns 0, the reader stops at once, which avoids spinning on a non-blocking channel that has nothing to give. A later read that returns 0 or -1 ends the loop, and the total gathered so far is stored, so end of stream after some data reports the bytes actually read. Tests should pin down that fillBuffer false stores only the first read's count, that fill mode adds up several partial reads, and that an immediate -1 stays -1.

Take a buffer with 100 bytes remaining and a channel that delivers 40 and then 60. The current reader stores 40 and leaves the position at 40. With fill mode on, it stores 100 and the position is 100. If the channel delivers 40 and then reaches end of stream, both modes store 40.

@@ -35,7 +35,21 @@
      * count in the result.
      */
     public DispatchLambda(ReadCount result, ByteChannelSource channel, ContextInfo info, SyncEngine engine, CallContext context) {
+        this(result, channel, info, engine, context, false);
+    }
+
+    /**
+     * Kind 7 only: when true, invoke(buffer) keeps reading until the buffer has no space left, or a
+     * read returns zero or end of stream. The stored count is then the total read.
+     */
+    public final boolean fillBuffer;
+
+    /**
+     * Builds a kind 7 reader like the constructor above, optionally in fill mode.
+     */
+    public DispatchLambda(ReadCount result, ByteChannelSource channel, ContextInfo info, SyncEngine engine, CallContext context, boolean fillBuffer) {
         this.kind = (byte) 7;
+        this.fillBuffer = fillBuffer;
         this.firstArg = result;
         this.secondArg = channel;
         this.thirdArg = engine;
@@ -243,8 +257,17 @@
                     try {
                         // A single read, which may fill less than the buffer's remaining space,
                         // read zero bytes, or return -1 at end of stream. That value is stored as
-                        // it is.
+                        // it is, unless fillBuffer adds further reads to a positive count.
                         read = channel.read(buffer);
+                        if (this.fillBuffer) {
+                            while (read > 0 && buffer.hasRemaining()) {
+                                int more = channel.read(buffer);
+                                if (more <= 0) {
+                                    break;
+                                }
+                                read += more;
+                            }
+                        }
                     } catch (Throwable readError) {
                         Object cause;
                         // On a read failure, a cancellation cause from the job in callContext
@@ -330,6 +353,7 @@
      */
     public DispatchLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte kind) {
         this.kind = kind;
+        this.fillBuffer = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
